Which registration screen a ComposableInvoker renders depends only on which constructor overload Java picks. The two overloads take the same kinds of parameters and differ only in where the Function0 and Function1 callbacks sit. Swapping two arguments, or passing a callback whose static type fits both overloads, silently renders the other screen or fails to compile for a confusing reason.

Callers need a way to say which screen they want by name. That way should accept the callbacks in the order the screens themselves take them. The screen values should also be readable as named values instead of bare 0 and 1. Existing constructor calls must keep working exactly as they do now.

Today the screen choice is encoded in two places. One is the `variant` field, which the first constructor sets to 0 and the second sets to 1. The other is the two switches in `invoke` and `renderContent`, which test for `case 0`; only the one in `renderContent` treats everything else as the member search screen. Nothing in the type tells a caller what 0 or 1 means. The only guidance is the class comment and the note on the second constructor, and that note itself admits that Java picks between the overloads by argument types.

That is the weakness I want to close. Both constructors take a `RegistrationState`, two `Function0`, two `Function1` and an int. The first expects (Function0, Function1, Function1, Function0). The second expects (Function1, Function1, Function0, Function0). Suppose a caller writes `new ComposableInvoker(state, onClose, onBack, onNext, onDismiss, 6)` with the usual static types. It gets variant 0, and `renderContent` calls `CommunicationPreferencesContent(7, composer, state, onClose, onDismiss, onBack, onNext)`, since 6 | 1 is 7. Now suppose the same caller meant that screen but wrote `new ComposableInvoker(state, onBack, onNext, onClose, onDismiss, 6)`. It silently gets variant 1 and renders `MemberSearchContent` instead, with no compiler complaint. A lambda object that implements both `Function0` and `Function1` makes it worse. The call then becomes ambiguous, and the error says nothing about screens. The intent "render the communication preferences screen" is never written down at the call site.

I see two directions in the code itself. One is to add a screen parameter to the constructors. That would change the signatures the current caller relies on, or add a third overload with the same type-juggling problem. The other is to leave the constructors alone and add two named static factories, `communicationPreferences` and `memberSearch`. Each factory calls the matching constructor. The factory name carries the screen, so argument order can no longer pick it. I go with the factories. They are purely additive, and the one known caller, which passes `(state, loginButtonClickAction, emailAddressChangeAction, phoneNumberChangeAction, confirmPrefButtonClickAction, i)` to the constructor directly, keeps compiling and resolving to the same overload it does today.

For the factories' parameter order I take the order both screen functions already receive: state, onClose, onDismiss, onBack, onNext, then the changed mask. The comment in `renderContent` notes that both branches pass the callbacks in that order whatever order the constructor took them in. Reusing it means a caller reads one consistent signature for both screens, and moving between screens does not mean reshuffling arguments. The two factories end up with identical parameter lists and differ only in name. Java is fine with that because static methods are told apart by name. Inside, `communicationPreferences` forwards as (state, onClose, onBack, onNext, onDismiss, changed). That lines up exactly with the first constructor's (RegistrationState, Function0, Function1, Function1, Function0, int). `memberSearch` forwards as (state, onBack, onNext, onClose, onDismiss, changed), which only the second constructor accepts. Because the factory parameters are declared with exactly those types, overload resolution inside the factories is never ambiguous, even if the caller's lambda implements both interfaces.

I also give the two variant values names: `COMMUNICATION_PREFERENCES` for 0 and `MEMBER_SEARCH` for 1. They are public static final ints, so anyone inspecting `variant` can compare against a name. The constructors assign the constants instead of the literals. The `case 0` labels in `invoke` and `renderContent` become `case COMMUNICATION_PREFERENCES`, which works because the constant is a compile-time int. The values themselves stay 0 and 1, so the public `variant` field reads exactly as before, and any code comparing it with literals keeps working. I leave the `default` branches as they are. Member search remains the fallback for anything other than the communication preferences value, so behaviour for every existing instance is unchanged.

Several comments have to follow. The class header currently says the constructor used fixes `variant` and describes it by which callback comes second. It should now mention the named values and point to the factories as the clearer way to choose a screen. The note on the second constructor about overloads differing only in parameter positions is still true. I keep it and add that the factories avoid depending on it. The comment in `renderContent` about callback order is still accurate, so it stays.

On edge cases: the changed mask passes through untouched. The factories hand `changed` straight to the constructor, and `renderContent` still ORs in the lowest bit. A factory call with 6 therefore still reaches the screen function as 7, and one with 1 stays 1. Null callbacks behave as they do with the constructors, since the factories add no checks. Adding a guard there would be a separate, unrelated change. Both factories return a fully built `ComposableInvoker`, so code that hands the result to `updateScope` or similar sees the same type as before.

A test should pin down the mapping the factories promise. `communicationPreferences(state, a, b, c, d, 6)` must have `variant == COMMUNICATION_PREFERENCES`, with `onClose` a, `onDismiss` b, `onBack` c and `onNext` d. `memberSearch` with the same arguments must have `variant == MEMBER_SEARCH` and the same field assignments. The point is that both screens see identical callbacks for identical factory arguments. A second check should confirm that the existing first-constructor call still yields variant 0, so the current caller's result does not move. A third should confirm that `changed` survives unchanged in the field.

This stays within the file's own job of choosing and invoking one of two screens. It adds no new screen and no new dependency: only `RegistrationState`, `Function0` and `Function1`, which are already imported, appear in the new signatures. The constructors, fields and `invoke` contract all keep their current shape.

@@ -1,9 +1,11 @@
 /*
  * Composable callback that renders one of two registration screens from a stored state and a set
- * of callbacks. The constructor used fixes variant: the one taking onClose second gives 0 and the
- * communication preferences content, and the one taking onBack second gives 1 and the member
- * search content. invoke is the Function2 entry point and hands off to renderContent, always
- * returning Unit.INSTANCE.
+ * of callbacks. The constructor used fixes variant: the one taking onClose second gives
+ * COMMUNICATION_PREFERENCES (0) and the communication preferences content, and the one taking
+ * onBack second gives MEMBER_SEARCH (1) and the member search content. The static factories
+ * communicationPreferences and memberSearch name the screen explicitly and take the callbacks in
+ * the order the screens receive them, so the screen never depends on argument order. invoke is the
+ * Function2 entry point and hands off to renderContent, always returning Unit.INSTANCE.
  */
 package registration.ui;
 
@@ -20,6 +22,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableInvoker extends Lambda implements Function2 {
+   /**
+    * Value of variant for the communication preferences screen.
+    */
+   public static final int COMMUNICATION_PREFERENCES = 0;
+   /**
+    * Value of variant for the member search screen.
+    */
+   public static final int MEMBER_SEARCH = 1;
+
+   /**
+    * Either COMMUNICATION_PREFERENCES or MEMBER_SEARCH, fixed by the constructor used.
+    */
    public final int variant;
    public final RegistrationState navigator;
    /**
@@ -33,7 +47,7 @@
 
    public ComposableInvoker(RegistrationState navigator, Function0 onClose, Function1 onBack, Function1 onNext, Function0 onDismiss, int changed) {
       super(2);
-      this.variant = 0;
+      this.variant = COMMUNICATION_PREFERENCES;
       this.navigator = navigator;
       this.onClose = onClose;
       this.onBack = onBack;
@@ -44,11 +58,12 @@
 
    /**
     * The overloads differ only in where the Function0 and Function1 parameters fall, so Java picks
-    * between them by argument types.
+    * between them by argument types. The communicationPreferences and memberSearch factories avoid
+    * relying on that choice.
     */
    public ComposableInvoker(RegistrationState navigator, Function1 onBack, Function1 onNext, Function0 onClose, Function0 onDismiss, int changed) {
       super(2);
-      this.variant = 1;
+      this.variant = MEMBER_SEARCH;
       this.navigator = navigator;
       this.onBack = onBack;
       this.onNext = onNext;
@@ -57,9 +72,25 @@
       this.changed = changed;
    }
 
+   /**
+    * Builds an invoker that renders the communication preferences screen. The callbacks are taken
+    * in the order the screen receives them.
+    */
+   public static ComposableInvoker communicationPreferences(RegistrationState state, Function0 onClose, Function0 onDismiss, Function1 onBack, Function1 onNext, int changed) {
+      return new ComposableInvoker(state, onClose, onBack, onNext, onDismiss, changed);
+   }
+
+   /**
+    * Builds an invoker that renders the member search screen. The callbacks are taken in the same
+    * order as communicationPreferences.
+    */
+   public static ComposableInvoker memberSearch(RegistrationState state, Function0 onClose, Function0 onDismiss, Function1 onBack, Function1 onNext, int changed) {
+      return new ComposableInvoker(state, onBack, onNext, onClose, onDismiss, changed);
+   }
+
    public final Object invoke(Object composer, Object changed) {
       switch(this.variant) {
-      case 0:
+      case COMMUNICATION_PREFERENCES:
          this.renderContent((Composer)composer, ((Number)changed).intValue());
          break;
       // Both cases make the same call; the screen is chosen inside renderContent.
@@ -72,7 +103,7 @@
 
    public final void renderContent(Composer composer, int changed) {
       switch(this.variant) {
-      case 0: {
+      case COMMUNICATION_PREFERENCES: {
          RegistrationState state = this.navigator;
          Function0 onClose = this.onClose;
          Function1 onBack = this.onBack;
